PlayerController.open spells out the same player setup twice: once for the normal open and once for the retry after a released surface. The six internal listener registrations, the stream type plus asynchronous prepare, and the log-then-mark-error handling of each failure all appear in both paths, and the log tag is written out as a literal on every failure line. Any future change to which listeners are installed or how preparation starts has to be made in both places. Consolidate open so each step is written once, with identical behaviour, log texts and state changes.

open in this controller has one job: point the MediaPlayer at a source, wire up the internal listeners and kick off an asynchronous prepare. It does that job twice. The main try block resets the player, registers bufferingListener, internalCompletionListener, internalErrorListener, internalPreparedListener, internalSeekListener and internalVideoSizeListener, sets the data source, attaches any display or surface, sets the stream type to STREAM_MUSIC, calls prepareAsync and then marks currentState as STATE_PREPARING. When the IllegalArgumentException carries the message "The surface has been released", a nested try repeats nearly all of that: the same six listener registrations, a reset, setDataSource through the context, the same stream type, prepareAsync and STATE_PREPARING.

The two copies have already drifted in a small way: the retry registers the seek listener before the prepared listener, while the main path does it the other way round. That difference is harmless, since each setter just replaces one listener slot, but it shows how the copies are maintained by hand. If someone adds a listener, for example an info listener, to the main path and forgets the retry, a player reopened after a released surface would silently behave differently from one opened normally. That is the real weakness here.

The failure handling is the second source of repetition. Each of the three catch clauses in the retry, the IllegalStateException clause of the main path and the NullPointerException clause all do the same two things: call LogHelper.error with "ssp_splash_manager", a message and null, and then set currentState to STATE_ERROR. The tag literal appears on every one of those lines plus the IOException and IllegalArgumentException lines.

My plan is to pull out four private pieces. A private constant holds the log tag. installListeners registers the six internal listeners on mediaPlayer. beginPrepare sets the stream type, calls prepareAsync and moves currentState to STATE_PREPARING, in that order. A third helper, failOpen, logs a message under the tag and sets currentState to STATE_ERROR. Both paths of open then call installListeners and beginPrepare, and the plain failure branches collapse to a single failOpen call each.

I want beginPrepare to keep the ordering guarantees the existing comments describe. The stream type must still be set before prepareAsync, because MediaPlayer only applies it before preparation, and currentState must only become PREPARING once prepareAsync has returned without throwing. Putting those three statements in one method, in that order, and moving the two explanatory comments onto it keeps both points documented in the one place that enforces them. Because beginPrepare is called from inside the same try blocks as before, an IllegalStateException thrown by prepareAsync still lands in the same catch clause as it does now.

The reset order stays per call site. The main path resets before installing listeners and the retry installs listeners before resetting. I keep each as it is rather than unifying it, because reset belongs to the surrounding sequence, not to listener installation, and moving it would be a behaviour change I have no reason to make. installListeners therefore does not reset.

Not every failure branch can use failOpen without changing behaviour, and I am deliberately leaving two alone. The IOException branch of the main path logs, then calls internalErrorListener.onError, and only then assigns STATE_ERROR again. That last assignment looks redundant because onError already sets both states, but it is not: the caller's error listener runs inside onError and could, for instance, call release, which puts currentState back to IDLE. The trailing assignment then forces it to ERROR again. Folding the branch into failOpen would either move the log after the listener or move the state write before it, so I keep the branch as it is and only swap the literal for the tag constant.

The IllegalArgumentException branch is the other exception. It logs and then decides whether to retry; it never sets STATE_ERROR before the retry. If I used failOpen there, currentState would briefly become ERROR before the retry, and if the retry threw something none of its three catches handle, say a SecurityException from setDataSource, the state left behind would be ERROR instead of whatever it was before. So that line also just uses the tag constant with its original message.

The two branches that set STATE_ERROR without logging, the guard for a null mediaPlayer inside the retry and the else for any other IllegalArgumentException message, stay exactly as they are. Turning them into failOpen would add log lines that do not exist today.

Every message passed to failOpen is copied verbatim from the current lines, including the trailing space in "IamgeMaxAdVideoView have null point ". The tag value is the same string, so anything filtering logs on it keeps working. No caller-facing method changes signature or behaviour: open, setDisplay, release and the rest stay the same, and VideoView keeps calling open and setDisplay exactly as before.

Walking through an example: open with an http URI, a valid holder and a null surface. Today the player is reset, the six listeners are set, setDataSource receives the URI string, setDisplay receives the holder, the stream type is set, prepareAsync runs and currentState becomes STATE_PREPARING. Afterwards the same calls happen in the same order, except that the six listener setters are reached through installListeners and the last three steps through beginPrepare; the resulting state is still STATE_PREPARING.

A second example is open where setDisplay throws IllegalArgumentException with "The surface has been released" and the retry's prepareAsync then throws IllegalStateException. Today that produces two log lines, the "on open video IllegalArgumentException error" line and the "on reopen video IllegalStateException" line, both under "ssp_splash_manager", and currentState ends as STATE_ERROR with targetState untouched. Afterwards the first line is still written directly, the second comes from failOpen with the same text and tag, and currentState still ends as STATE_ERROR with targetState untouched.

A test would mock MediaPlayer and drive both paths. It should assert that all six internal listeners are set on the normal open and on the released-surface retry, that setAudioStreamType is called before prepareAsync in both, and that currentState is PREPARING only when prepareAsync succeeds. For failures it should check that each catch logs its exact message under the tag and ends in STATE_ERROR, that the IOException path still invokes the caller's error listener and ends in ERROR even if that listener calls release, and that an IllegalArgumentException with a different message sets ERROR without retrying.

@@ -52,6 +52,11 @@
     private Uri                                 videoUri;
 
     /**
+     * Log tag shared by every open and reopen failure.
+     */
+    private static final String                 TAG = "ssp_splash_manager";
+
+    /**
      * Callback when the video size changes.
      */
     interface PlaybackCallback {
@@ -169,6 +174,39 @@
         return mediaPlayer != null
             && currentState != STATE_ERROR && currentState != STATE_IDLE
             && currentState != STATE_PREPARING;
+    }
+
+    /**
+     * Installs the internal listeners on the current player. Both the first open attempt and the
+     * released-surface retry use this, so the two paths register the same set.
+     */
+    private void installListeners() {
+        mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+        mediaPlayer.setOnCompletionListener(internalCompletionListener);
+        mediaPlayer.setOnErrorListener(internalErrorListener);
+        mediaPlayer.setOnPreparedListener(internalPreparedListener);
+        mediaPlayer.setOnSeekCompleteListener(internalSeekListener);
+        mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
+    }
+
+    /**
+     * The stream type is set before prepareAsync, because MediaPlayer only applies it when it is
+     * set before preparation. currentState becomes PREPARING only after prepareAsync returns
+     * without throwing; internalPreparedListener later moves it to PREPARED.
+     */
+    private void beginPrepare() {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.prepareAsync();
+        currentState = STATE_PREPARING;
+    }
+
+    /**
+     * Logs an open failure under the shared tag and moves currentState to ERROR. targetState and
+     * the caller's error listener are left alone.
+     */
+    private void failOpen(String message) {
+        LogHelper.error(TAG, message, null);
+        currentState = STATE_ERROR;
     }
 
     void mute() {
@@ -298,12 +336,7 @@
         try {
             // The reused player may already hold a source, so it goes back to idle first.
             mediaPlayer.reset();
-            mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-            mediaPlayer.setOnCompletionListener(internalCompletionListener);
-            mediaPlayer.setOnErrorListener(internalErrorListener);
-            mediaPlayer.setOnPreparedListener(internalPreparedListener);
-            mediaPlayer.setOnSeekCompleteListener(internalSeekListener);
-            mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
+            installListeners();
             // Any URI whose text starts with http, including https, is passed as a string;
             // everything else, such as a file or content URI, is resolved through the context.
             if (this.videoUri.toString().startsWith("http")){
@@ -318,24 +351,18 @@
                 mediaPlayer.setSurface(surface);
                 surface.release();
             }
-            // The stream type is set before prepareAsync, because MediaPlayer only applies it when
-            // it is set before preparation.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
-            // currentState becomes PREPARING only after prepareAsync returns without throwing;
-            // internalPreparedListener later moves it to PREPARED.
-            currentState = STATE_PREPARING;
+            // The asynchronous prepare starts last, once the source and any display are in place.
+            beginPrepare();
         } catch (IOException ex) {
-            LogHelper.error("ssp_splash_manager", "IamgeMaxAdVideoView on open video IOException error", null);
+            LogHelper.error(TAG, "IamgeMaxAdVideoView on open video IOException error", null);
             // Only this branch calls the error listener, which also sets targetState to ERROR and
             // notifies the caller's listener; the other branches change currentState alone.
             internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO);
             currentState = STATE_ERROR;
         } catch (IllegalStateException ex) {
-            LogHelper.error("ssp_splash_manager", "IamgeMaxAdVideoView on open video IllegalStateException error", null);
-            currentState = STATE_ERROR;
+            failOpen("IamgeMaxAdVideoView on open video IllegalStateException error");
         } catch (IllegalArgumentException ex) {
-            LogHelper.error("ssp_splash_manager", "IamgeMaxAdVideoView on open video IllegalArgumentException error", null);
+            LogHelper.error(TAG, "IamgeMaxAdVideoView on open video IllegalArgumentException error", null);
             // A released surface is retried without any display or surface, using the context form
             // of setDataSource even for http URIs; setDisplay can attach a display afterwards.
             if ("The surface has been released".equals(ex.getMessage())) {
@@ -343,26 +370,16 @@
                     currentState = STATE_ERROR;
                 } else {
                     try {
-                        mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-                        mediaPlayer.setOnCompletionListener(internalCompletionListener);
-                        mediaPlayer.setOnErrorListener(internalErrorListener);
-                        mediaPlayer.setOnSeekCompleteListener(internalSeekListener);
-                        mediaPlayer.setOnPreparedListener(internalPreparedListener);
-                        mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
+                        installListeners();
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(context, this.videoUri);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.prepareAsync();
-                        currentState = STATE_PREPARING;
+                        beginPrepare();
                     } catch (IOException e) {
-                        LogHelper.error("ssp_splash_manager", "IamgeMaxAdVideoView on reopen video IOException", null);
-                        currentState = STATE_ERROR;
+                        failOpen("IamgeMaxAdVideoView on reopen video IOException");
                     } catch (IllegalStateException e) {
-                        LogHelper.error("ssp_splash_manager", "IamgeMaxAdVideoView on reopen video IllegalStateException", null);
-                        currentState = STATE_ERROR;
+                        failOpen("IamgeMaxAdVideoView on reopen video IllegalStateException");
                     } catch (IllegalArgumentException e) {
-                        LogHelper.error("ssp_splash_manager", "IamgeMaxAdVideoView on reopen video IllegalArgumentException", null);
-                        currentState = STATE_ERROR;
+                        failOpen("IamgeMaxAdVideoView on reopen video IllegalArgumentException");
                     }
                 }
             } else {
@@ -371,8 +388,7 @@
         } catch (NullPointerException ex) {
             // A null videoUri ends here, for example when setDisplay reopens before any URI was
             // set.
-            LogHelper.error("ssp_splash_manager", "IamgeMaxAdVideoView have null point ", null);
-            currentState = STATE_ERROR;
+            failOpen("IamgeMaxAdVideoView have null point ");
         }
     }
 
